The mission list screen can show the outcomes of two different loads at once. If a load fails and a later swipe finds no missions, the no-data text appears while the retry prompt is still up. If an empty result is followed by a failure, the prompt joins the old text, and it can also sit over mission rows. Users cannot tell which message is current. The screen should show only one of the list, the no-data text and the retry prompt, always from the latest result. After a tap on retry, nothing old should remain while the request runs.

The screen has three things to show as the result of a load: the recycler view with the missions, the `tvNoData` text and the `vRetryContainer` prompt. The presenter reports a result through `displayTask`, `showNoData` or `showRetry`, and each callback sets visibilities on its own. Only `displayTask` sets all three. `showNoData` handles the list and the text, and its comment says outright that it leaves the retry container unchanged. `showRetry` makes the container visible and touches nothing else.

The screen therefore depends on the order of past results, not only on the latest one. Each callback quietly assumes something about what ran before it. Loads come from several triggers here, namely the resume, the swipe and the retry button, so I cannot assume a fixed order of results.

Take a first example: a load fails and `showRetry` runs, then the user swipes and the new load returns no missions. Under the present lines `showRetry` sets `vRetryContainer` to `VISIBLE`. Then `showNoData("No missions")` sets the list to `INVISIBLE` and `tvNoData` to `VISIBLE`, and the container stays `VISIBLE`. The user sees an invitation to retry a failed request next to a message saying that the request succeeded and found nothing. With the new lines the second callback selects `Content.NO_DATA`, so the list and the container are `INVISIBLE` and only the text is `VISIBLE`.

The reverse order is just as wrong. After `showNoData("No missions")`, a failing reload calls `showRetry`, which today leaves `tvNoData` at `VISIBLE` with its old message and adds the container. With the new lines `showRetry` selects `Content.RETRY`, and the text goes to `INVISIBLE`. The message string stays in the text view, but this does no harm, because `showNoData` always assigns a fresh message before it makes the text visible.

The retry button has a smaller form of the same problem. Its listener hides only the container before it calls `presenter.onRetryClicked()`. If the old no-data text was also up, that text stays on screen while the new request runs. This moment has no outcome to show, so I want a fourth value, `NONE`, which hides all three views. The result of the retry then chooses what comes next.

The narrow fix would be to add the missing lines: one in `showNoData` to hide the container, and two in `showRetry` to hide the list and the text. That would repair the two sequences above, but the rule would still be spread over three callbacks and a click listener, each of which has to remember every view. The present gaps arise from exactly that arrangement. I prefer to state the rule once, in a private `Content` enum and a `showContent` function that derives all three visibilities from a single value. A callback then names its outcome and cannot forget a view.

I considered keeping the current `Content` in a field and decided against it. No code needs to ask which value is active, because every callback sets the full picture regardless of the previous one. A field would also be a second record of what the views already hold, and it could disagree with them once the layout is created again. For the same reason `setUp` does not select a value. The visibilities before the first result stay as the layout defines them, and rows that the adapter already holds are not hidden without cause.

The views are currently found by repeating `requireView().findViewById` at every use, and `setUp` alone does this seven times. Since `showContent` needs three of the same views, I give the four views that have several uses a private accessor each: `missionList`, `noDataText`, `retryContainer` and `swipeLayout`. They look the view up on each access and do not store it. Stored references would have to be cleared when the layout is destroyed, and a missed one would keep a dead layout alive. With the accessors, a call without a layout still fails through `requireView()` as it does now.

In `setUp` the same assignments run in the same order, grouped under `missionList.apply` and `swipeLayout.apply`. The layout manager, the item animator and the adapter are set first, then the item click listener, then the spinner state, its two colours and the refresh listener. `hideProgress` still calls its super implementation first and then stops the spinner. Neither place changes what the user sees.

The one decision that deserves care is what `showRetry` does when mission rows are on screen. Today the container becomes visible and the rows stay visible with it. With the new lines the rows are hidden. The comment in the click listener says that `showRetry` applies when a request fails with nothing loaded, so this should be rare, but it still has to be checked in the presenter. If the presenter does call it with rows loaded, the user gets a clear prompt instead of a prompt mixed with rows, and the next `displayTask` brings the list back.

The choice of `NONE` for the retry tap has a similar condition. Selecting `TASKS` there would be tempting, because an empty list also looks blank. However, `showNoData` only hides the recycler view and does not clear the adapter, so rows from an earlier load could reappear during the retry and look current. `NONE` avoids this. It does rely on every retry ending in one of the three callbacks, which the existing comment promises for a failure with nothing loaded.

I keep `INVISIBLE` for hidden views and do not switch to `GONE`. All the present lines use `INVISIBLE`, so the layout keeps its measurements. The swipe gesture also meets the same hidden list after a failure that it already meets after an empty result. A swipe while the prompt is up leaves the prompt in place until the result arrives, so the user keeps a way to act if nothing comes back.

Nothing changes for the rest of the program. `TaskFragment` still creates the screen through `newInstance()`, and the injector still assigns `taskAdapter` as before. The view callbacks keep their signatures, so the presenter needs no change. Two comments do become inaccurate: the file header, which says that the callbacks toggle the views, and the note in `showNoData` that only `displayTask` hides the container. Both have to follow the new rule.

A test should drive the callbacks in sequence and read the three visibilities after each one. The pairs that matter are `showRetry` then `showNoData`, `showNoData` then `showRetry`, and `displayTask` then `showRetry`. In each case exactly one view should be `VISIBLE`, and it should belong to the second call. A further case should call `showNoData` and `showRetry`, tap `btnRetry`, and expect all three views to be `INVISIBLE` and `onRetryClicked` to be called once. A final `displayTask` should then show only the list.

@@ -2,7 +2,8 @@
  * Shows campaign missions in a swipe-to-refresh list and acts as the presenter's view, attaching
  * it once the layout exists and detaching it when the layout is destroyed. A load runs on every
  * resume, so returning from the detail screen reloads the list. Results come back through view
- * callbacks that toggle the list, the no-data text and the retry container. Row taps go from the
+ * callbacks that each show one of the list, the no-data text and the retry container, and hide the
+ * other two, so only the latest result is on screen. Row taps go from the
  * adapter to the presenter, which calls back to open the detail screen with a shared-element
  * transition.
  */
@@ -41,6 +42,37 @@
     @Inject internal lateinit var taskAdapter: TaskAdapter
     @Inject internal lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The outcome the screen presents. Only one applies at a time, so the result of an earlier
+     * load never stays visible next to the result of a later one.
+     */
+    private enum class Content {
+        /** No outcome yet, because a retry is running. */
+        NONE,
+
+        /** The missions held by the adapter. */
+        TASKS,
+
+        /** The message of a load that found no missions. */
+        NO_DATA,
+
+        /** The prompt to repeat a failed load. */
+        RETRY
+    }
+
+    // Looked up on every access instead of stored, so no reference outlives the layout.
+    private val missionList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val noDataText: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvNoData)
+
+    private val retryContainer: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.vRetryContainer)
+
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recyclerview_1, container, false)
     }
@@ -71,9 +103,9 @@
 
     private fun setOnClickListeners() {
         requireView().findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
-            // Hides the retry prompt while the new request runs; showRetry reveals it again if
-            // that request also fails with nothing loaded.
-            requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
+            // Clears the old outcome while the new request runs; showRetry reveals the prompt again
+            // if that request also fails with nothing loaded.
+            showContent(Content.NONE)
             presenter.onRetryClicked()
         }
     }
@@ -84,23 +116,39 @@
      */
     override fun setUp() {
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = taskAdapter
+        missionList.apply {
+            layoutManager = linearLayoutManager
+            itemAnimator = DefaultItemAnimator()
+            adapter = taskAdapter
+        }
         taskAdapter.setItemClickListener(activityTaskItemClicked)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setColorSchemeResources(R.color.blue)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setProgressBackgroundColorSchemeResource(android.R.color.white)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).setOnRefreshListener {
-            presenter.refreshFromSwipe()
+        swipeLayout.apply {
+            isRefreshing = false
+            setColorSchemeResources(R.color.blue)
+            setProgressBackgroundColorSchemeResource(android.R.color.white)
+            setOnRefreshListener {
+                presenter.refreshFromSwipe()
+            }
         }
     }
 
     override fun displayTask(taskList: List<Campaign>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.INVISIBLE
+        showContent(Content.TASKS)
         taskAdapter.updateTaskToList(taskList)
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, so the result does not depend on what
+     * was shown before.
+     */
+    private fun showContent(content: Content) {
+        missionList.visibility = visibleIf(content == Content.TASKS)
+        noDataText.visibility = visibleIf(content == Content.NO_DATA)
+        retryContainer.visibility = visibleIf(content == Content.RETRY)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun openTaskDetailActivity(view: View, itemId: Int) {
@@ -124,14 +172,13 @@
     }
 
     override fun showRetry() {
-        requireView().findViewById<LinearLayout>(R.id.vRetryContainer).visibility = View.VISIBLE
+        showContent(Content.RETRY)
     }
 
     override fun showNoData(message: String) {
-        // Leaves the retry container unchanged; only displayTask hides it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoData).text = message
+        // An empty result is still a successful load, so a retry prompt from before it goes away.
+        noDataText.text = message
+        showContent(Content.NO_DATA)
     }
 
     /**
@@ -139,6 +186,6 @@
      */
     override fun hideProgress() {
         super.hideProgress()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshCateRecycler).isRefreshing = false
+        swipeLayout.isRefreshing = false
     }
 }
